When a chart info row fails to bind or shows no icon, nothing is logged to explain why. A bind at a position past the end of `items` fails with a bare index error, even though the field can be reassigned without notifying the adapter. A null entry or null `fontKey` fails with only a parameter name. A missing icon leaves no record of which asset path and size were requested, or whether the load was deferred until layout. Binding should leave enough in logcat to see which row, position and asset were involved. Exceptions and rendering must stay exactly as they are.

`onBindViewHolder` takes the entry at `position` from the public `items` list and checks it for null. It reads the entry's `fontKey` and computes an icon size from `R.dimen.chart_info_image_size`. Then it either defers the Glide load through a `FontIconLoader` layout listener or loads `file:///android_asset/fonts_144/<fontKey>.webp` right away with an override of `imageSize` by `imageSize`. Every failure path is silent. The two null checks throw through `Intrinsics`, and `items.get(position)` throws its own index exception. None of them says which position was bound or how large the list was at that moment.

The list size matters because of how `items` is declared. It is a plain public field that starts empty, and the field's own comment says nothing in this class notifies the RecyclerView when it is reassigned. The bottom user fragment assigns it directly with a `listOf(...)`. If that ever happens after the RecyclerView has counted items, a bind can ask for a position the current list no longer has. So I want an error log, just before the `get`, that records the position, the current size and the likely cause. The `get` still runs afterwards and throws exactly as it does now, so callers see no difference.

The two null checks get the same treatment. I log at error level before each throw. For a null entry, the log gives the position and list size. For a null `fontKey`, it gives the entry's `name` and the position, because the name is the quickest way to find the bad entry in the data. The `Intrinsics` calls and the `throw null` lines stay as they are, so the exception type and message do not change.

The icon size needs a warning of its own. The existing comment notes that the float from `getDimension` is truncated by the cast. A dimension under one pixel therefore becomes 0, and that 0 is passed to `override` and to `FontIconLoader`/`FontIconTarget` as both width and height. If `imageSize <= 0` I log a warning with the value. I do not clamp it, because changing the requested size would change rendering, and this work is only about diagnostics. For example, a 47.9 px dimension gives 47 and logs nothing, while a 0.9 px dimension gives 0 and logs "chart_info_image_size resolved to 0 px".

The icon path is where a missing image is hardest to explain, so I log both branches at debug level. In the deferred branch I log the `fontKey` and position after the listener is registered, so it is clear the load waits for a layout pass. In the immediate branch I build the asset path once into a local and pass that local to `request.load`. The value is the same as before, and I log the path, the size and the position. With `fontKey` "heart", an `imageSize` of 48 and a name view that already has height, binding position 0 logs "loading file:///android_asset/fonts_144/heart.webp at 48x48 for position 0" and then loads the same path as today.

These debug lines run on every bind during scrolling, so I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold for a tag is INFO, so in normal use they cost only that check, and they can be switched on per tag when needed. I considered a small helper that wraps the guard, but the message strings would still be concatenated at the call site before the check. Inline guards are the honest way to avoid that cost. The error and warning calls stay unguarded because they fire only on paths that are already broken.

The tag is a private constant named after the class. At 16 characters it is under the 23-character limit that older Android versions enforce in `isLoggable`, and I note that next to the constant so a later rename does not break it. The only new import is `android.util.Log`, which is part of the platform the file already builds against. Nothing public changes. `items`, the adapter's methods and the view holder keep their shapes, so the fragment's assignment still compiles and behaves the same.

A test should bind with a position beyond the list and assert that the index exception is still thrown and that an error line with the position and size was logged. It should do the same for a null entry and a null `fontKey`. A Robolectric test with debug logging enabled for the tag can check that the immediate branch logs the expected asset path and still passes that same path to Glide.

@@ -10,6 +10,7 @@
 
 import kotlin.collections.CollectionsKt;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
    */
   public List<ChartStat> items = CollectionsKt.emptyList();
 
+  /** Log tag for binding diagnostics; kept under 23 characters so Log.isLoggable accepts it. */
+  private static final String TAG = "ChartInfoAdapter";
+
   /** @see RecyclerView.Adapter#getItemCount() */
   @Override
   public int getItemCount() {
@@ -51,9 +55,15 @@
       Intrinsics.throwParameterIsNullException("holder");
       throw null;
     }
+    if (position < 0 || position >= this.items.size()) {
+      // items.get below still throws; this only records the state that led to it.
+      Log.e(TAG, "onBindViewHolder: position " + position + " is outside items of size "
+          + this.items.size() + "; the list was probably replaced without notifying the adapter");
+    }
     // A null element at this position throws before any view is touched.
     ChartStat chartStat = this.items.get(position);
     if (chartStat == null) {
+      Log.e(TAG, "onBindViewHolder: null item at position " + position + " of " + this.items.size());
       Intrinsics.throwParameterIsNullException("item");
       throw null;
     }
@@ -66,7 +76,12 @@
     // getDimension returns pixels as a float and the cast truncates, so 47.9 becomes 47; the same
     // value is used for both width and height.
     int imageSize = (int) context.getResources().getDimension(R.dimen.chart_info_image_size);
+    if (imageSize <= 0) {
+      Log.w(TAG, "onBindViewHolder: chart_info_image_size resolved to " + imageSize
+          + " px; the icon is requested at that size");
+    }
     if (fontKey == null) {
+      Log.e(TAG, "onBindViewHolder: null fontKey for '" + chartStat.name + "' at position " + position);
       Intrinsics.throwParameterIsNullException("fontKey");
       throw null;
     }
@@ -77,12 +92,21 @@
       ViewTreeObserver vtoo = chartInfoNameTextView.getViewTreeObserver();
       ViewTreeObserver.OnGlobalLayoutListener layoutListener = new FontIconLoader(chartInfoNameTextView, chartInfoNameTextView, chartInfoNameTextView, fontKey, imageSize);
       vtoo.addOnGlobalLayoutListener(layoutListener);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "onBindViewHolder: deferring icon '" + fontKey + "' for position " + position
+            + " until the name view is laid out");
+      }
     } else {
       RequestBuilder request = Glide.with(chartInfoNameTextView).asDrawable();
       StringBuilder builder = new StringBuilder("file:///android_asset/fonts_144/");
       builder.append(fontKey);
       builder.append(".webp");
-      request.load(builder.toString());
+      String assetPath = builder.toString();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "onBindViewHolder: loading " + assetPath + " at " + imageSize + "x" + imageSize
+            + " for position " + position);
+      }
+      request.load(assetPath);
       ((RequestBuilder) request.override(imageSize, imageSize)).into(new FontIconTarget(chartInfoNameTextView, fontKey, imageSize));
     }
 
